The activities screen shows every activity as a tile, and the only way to find one is to scroll. A day care with many activity types needs a way to narrow the tiles to those whose name contains the words a teacher types, ignoring case and word order. Clearing the text should bring all tiles back, and the screen should learn how many tiles remain so that it can react when nothing matches. The list supplied by the screen must not be altered. A tap must always open the activity drawn on the tapped tile. Without a filter, the tiles stay as they are today.

The adapter draws straight from activityItem. getItemCount returns the size of that list, and onBindViewHolder indexes the same list for the image, the name and the tap. There is therefore no point at which a subset could be shown. A screen that wants to narrow the tiles today has to remove entries from the list it supplied, and it then needs a second copy to get them back.

I want the adapter to own the narrowing, because it already knows which field is drawn as the tile's name. The new method filterByName takes the typed text and collects the matching activities into a separate list, filteredItems. That property is null while no filter is set. The supplied list is only read, so clearing the text restores every tile without reloading anything.

The important part is that the count and the rows agree. I route both through one private function, shownItems, which returns filteredItems when it is set and activityItem otherwise. If only the count used the matches, the adapter would report the right number of tiles but draw the wrong ones. With a single source for the count, the image, the name and the tap, that mismatch cannot occur.

Take a list with the names "Arts and Crafts", "Nap Time" and "Meal Time". Under the present lines, getItemCount gives 3, and position 0 is always "Arts and Crafts". After filterByName("time"), the count is 2, position 0 is "Nap Time" and position 1 is "Meal Time". The matches keep the order of the supplied list, because the standard filter function preserves order.

I split the text on whitespace and require every word to occur somewhere in the name, instead of searching for the whole text as one substring. With a plain substring search, "craft art" would find nothing in the list above, although the intent is obvious. With separate words it finds "Arts and Crafts", since both "craft" and "art" occur in it when case is ignored. The price is that short words match inside longer ones, which is acceptable for a box that narrows as the teacher types.

Blank input needs care. Splitting two spaces produces only empty strings, and an empty string is contained in every name, so I drop the empty pieces first. If no words remain, filteredItems becomes null and the adapter reads activityItem directly again. Null, an empty string and spaces therefore all mean that no filter is set. An activity whose activitiesType is null has nothing to compare, so it never matches a real word, but it is still drawn when no filter is set.

The tap handler needs attention as well. Its present comment says that the click sends the item that sat at the index at bind time, but only the position is captured, and activityItem!![position] is evaluated when the tap happens. Once the shown list can shrink, that difference matters. Suppose "Meal Time" is bound at position 2 and the filter "nap" is applied. If I only swapped in shownItems, a tap arriving before the next layout would look up index 2 in a list of one entry and throw. I read the activity once at the top of onBindViewHolder and let the click, the image and the name all use it, which also makes the comment true.

For the refresh I call notifyDataSetChanged. DiffUtil would animate the changes and leave surviving tiles bound, but it needs an old list that matches what the RecyclerView last heard about. When no filter is set, the old list is the live one supplied by the screen, and that list may have changed without a notification. A full refresh has no such requirement. It does rebind the visible tiles on each call, which should be tolerable for a grid of this kind.

The matches are a snapshot taken when filterByName runs. If the screen later adds activities to its list, they do not appear in a filtered view until the method is called again, and the comment on the method says so. I prefer that to evaluating the filter inside getItemCount, which would repeat the text comparison on every count and every bind. The method returns itemCount, so a result of 0 tells the screen that nothing matches.

GetAllActivitiesFragment constructs this adapter and later calls clearValues on it. I leave the constructor's parameters alone, so that code keeps compiling, and it sees every activity until something calls filterByName. clearValues must also drop filteredItems. Otherwise the adapter would hold on to the matching activities and keep reporting their count after the main list is gone. As today, asking for the count after clearValues fails on the null list, and I extend the note at the top of the class to say that filterByName must not be called then either. The search field itself still has to be added to the screen.

A test should pin down the count and the order for "time", the word-order case "craft art", and the return to 3 tiles after a blank query. It should check that a query without matches returns 0 and that the supplied list still holds all its entries afterwards. A further test should bind a tile, apply a filter that excludes its activity, and then tap the tile, expecting the identifiers of the activity that was drawn. A null activitiesType deserves its own case, both with and without a filter.

@@ -2,9 +2,11 @@
  * Shows activities as tiles in a RecyclerView, each with a remote image and the activity type
  * name. Tapping a tile navigates to the add-activity screen and passes that activity's identifiers
  * as strings in a bundle. Images are loaded with Picasso from an upload path built from the shared
- * day care code and the activity's image name. After clearValues the list is null, and
- * getItemCount dereferences it with !!, so the adapter must be detached from its RecyclerView
- * before that call.
+ * day care code and the activity's image name. filterByName narrows the tiles to the activities
+ * whose type name contains the typed words, and leaves the caller's list as it is. After
+ * clearValues the list is null, and shownItems, which getItemCount relies on, dereferences it
+ * with !!, so the adapter must be detached from its RecyclerView before that call, and
+ * filterByName must not be called after it.
  */
 package Adapters
 
@@ -39,8 +41,17 @@
 
     private var showLoader: Boolean? = !isLastPage// if no more page then stop the loader
 
+    // The activities that match the current filter, or null while no filter is set
+    private var filteredItems: List<ActivitiesModels>? = null
+
     override fun getItemCount(): Int {
-        return activityItem!!.size
+        return shownItems().size
+    }
+
+    // The count and the rows must both come from here, so that positions always refer to the
+    // same list.
+    private fun shownItems(): List<ActivitiesModels> {
+        return filteredItems ?: activityItem!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesHolder {
@@ -50,22 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: ActivitiesHolder, position: Int) {
+        // The activity is read once when the row is bound, so the click sends the item that the
+        // tile shows, even if the filter has changed since then.
+        val activity = shownItems()[position]
+
         holder.mainView.setOnClickListener {
-            // The position is captured when the row is bound, so the click sends whichever item
-            // sat at that index at bind time.
-            listener(activityItem!![position])
+            listener(activity)
         }
 
 
         // The large variant of the image is requested; the placeholder shows while loading and the
         // launcher icon shows on failure.
         Picasso.get()
-            ?.load("https://app.nursery.example/uploads/" + globalVariableClass.dayCareCode + "/large/" + activityItem!![position].activityImage)
+            ?.load("https://app.nursery.example/uploads/" + globalVariableClass.dayCareCode + "/large/" + activity.activityImage)
             ?.placeholder(R.drawable.loading_remote_images)
             ?.error(R.mipmap.ic_launcher)
             ?.into(holder.activityImage)
 
-        holder.activitiesName.text = activityItem!![position].activitiesType
+        holder.activitiesName.text = activity.activitiesType
 
     }
 
@@ -76,8 +89,36 @@
     }
 
 
-    // Releases the list and context references
+    // Shows only the activities whose type name contains every word of the query, ignoring case
+    // and word order. A null or blank query shows the whole list again.
+    // Returns the number of tiles now shown, so the screen can tell when nothing matches.
+    // The matches are collected during this call, so call it again after changing the list that
+    // was passed to the constructor.
+    fun filterByName(query: String?): Int {
+        // Splitting blank text leaves empty strings, which every name would contain
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            activityItem!!.filter { matchesWords(it, words) }
+        }
+
+        // Every row is rebound, because any position may now hold a different activity
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesWords(activity: ActivitiesModels, words: List<String>): Boolean {
+        // An activity without a type name has nothing to match against
+        val name = activity.activitiesType ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+
+    // Releases the list, filter result and context references
     fun clearValues() {
+        filteredItems = null
         activityItem?.clear()
         activityItem?.iterator()
         activityItem = null
